If the VPN consent screen is recreated while the system dialog is still open, for example on rotation, consent is requested a second time and the open-dialog flag is cleared too early. One launch should ask once, and the flag should stay set until the screen really closes.

onCreate calls openVpn every time an instance is built and never looks at savedInstanceState. When the system rebuilds the activity under the consent dialog, consent has still not been given, so openVpn shows the dialog again. onDestroy has the matching flaw: it sets GameProxy.isOpenConfirmDialog to false on every destruction, including one that only makes way for a replacement instance. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but the system can recreate an activity for other reasons too.

The saved state is enough to tell the two cases apart. When consent is already granted, openVpn goes straight to onActivityResult, which always finishes, and a finished activity is not restored. A non-null savedInstanceState therefore means that a consent request is pending, and Android delivers its result to the recreated instance. That instance only has to wait. The action needs no extra saving, because the launching intent survives recreation and onCreate reads it before the new check.

In onDestroy I prefer isFinishing to isChangingConfigurations. The latter covers rotation, but it would still clear the flag when the system destroys the activity for another reason and restores it later. The restored instance also sets the flag to true itself, because after process death GameProxy probably starts again with it false. The cost is that the flag stays true if the system destroys the activity without finishing it and never restores it while the process lives on; that should be rare.

Take a rotation with the dialog open. At present the old instance sets the flag to false, then the new one receives a non-null savedInstanceState and asks again. With the change, the old instance has isFinishing false and leaves the flag true, and the new one skips openVpn. A first launch with a null savedInstanceState still calls openVpn. A test should recreate the activity with consent pending, expect a single consent request and a true flag, then deliver a result and expect the flag to be false after destruction.

@@ -3,7 +3,9 @@
  * launching intent's action and calls openVpn. If the system still needs consent, openVpn shows
  * its dialog and sets GameProxy.isOpenConfirmDialog; otherwise it calls onActivityResult directly
  * with RESULT_OK. onActivityResult starts the service on approval, closes the proxy on a cancel of
- * the companion's open action, and always finishes. onDestroy then clears the flag.
+ * the companion's open action, and always finishes. onDestroy then clears the flag. An instance that
+ * the system recreates while the dialog is up does not call openVpn again; it keeps the flag set and
+ * waits for the pending result.
  */
 package com.game.proxy.activity
 
@@ -65,7 +67,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_operate)
         action = intent.action ?: ""
-        openVpn()
+        if (savedInstanceState == null) {
+            openVpn()
+        } else {
+            // Only an instance with a pending consent request is ever restored, since every result
+            // finishes the activity. That result is delivered here, so do not ask again.
+            GameProxy.isOpenConfirmDialog.set(true)
+        }
     }
 
     companion object {
@@ -81,7 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        GameProxy.isOpenConfirmDialog.set(false)
+        // Without finish the activity is only being recreated and the dialog is still up.
+        if (isFinishing) {
+            GameProxy.isOpenConfirmDialog.set(false)
+        }
     }
 
 }
